The watch notification only opens the app. Someone who wants the floating price window out of the way for a moment, for a video or a game, has no control for that in the notification. Once a config has arrived, let the notification offer "Hide window", and "Show window" while it is hidden. A config that arrives while the window is hidden must not bring it back, but showing it again must use the newest one. Hosts and the price source carry on as before. Using the control must not keep the service alive longer than its clients do, and updating the notification must stay quiet.

The notification built here has a title, a text, an icon, a ticker and one content intent that opens an activity. It has no action. The window is driven from onTick, which posts a call to floatView.updateFromConfig for every non-null config. So the one thing a user can reach from any screen while the window is in the way does nothing about the window, and whatever the window shows is decided by the config alone.

The need is a user choice that sits beside the config and outranks it for a while. Calling hideWindow on a tap is not enough. Under the present lines the very next tick posts updateFromConfig, which would probably put the window straight back. The service therefore has to remember that the user hid the window, and the tick path has to respect that.

It also has to remember the newest config. Showing the window again needs something to show, and the client may not send anything for a long time after the tap. Keeping the last config on the service and handing it to updateFromConfig reuses the one path that already turns a config into a window. If that config itself asks for something other than a visible window, the user gets what the config says, which is right.

Take a concrete sequence: config A arrives, the user wants the window gone, config B arrives, the user wants it back. Today A is drawn, there is nothing to tap, and B is drawn over whatever the user is doing. With the new lines A is drawn and the notification gains "Hide window". The tap sets windowHidden to true and calls hideWindow. B only replaces lastConfig, and its hosts still go to hostSelector. The tap on "Show window" sets windowHidden to false and draws B, not A.

For delivering the tap I consider a broadcast receiver and a start command. A receiver registered at run time for a private action raises the question of whether other apps can send to it, and recent platform versions want an explicit flag for that. An explicit intent to this same service, wrapped with PendingIntent.getService, avoids the question and needs no further registration. It arrives in onStartCommand on the main thread, which is where the window has to be touched anyway.

That route has one trap. Delivering a start command marks the service as started, and a started service survives the last unbind. If clients only bind, a single tap on "Hide window" would leave the service running after everyone has gone. So I record whether a client has ever started it. When none has, the command calls stopSelf with its own startId and returns START_NOT_STICKY. A bound service stays up after that because the binding holds it, and it goes away with the binding as it does now.

When a client has started the service, the tap must not undo that, so the command returns the superclass result and leaves the started state alone. Other code builds its intent for this service from a context and the class, with no action, so it falls into the else branch and gets the superclass result, which is what it gets without an override. A null intent, which the system uses for a sticky restart, takes the same branch, and rightly so, because only a client's start can be sticky.

I use two actions and not one toggle. The notification refresh is not instant, so a quick double tap can deliver the same intent twice. With a toggle the second tap would bring the window back. With ACTION_HIDE_WINDOW the second delivery finds windowHidden already true and returns at once. The two intents also differ by action, so their pending intents do not get mixed up even though both use request code 0.

Before any config has arrived there is nothing to hide or show, so buildNotification adds the action only when lastConfig is set. The notification posted at start-up therefore offers no action, and the first config triggers one refresh. Later configs do not refresh it, since neither the label nor the intent depends on their content. The same null check covers a tap that reaches a fresh service instance: applyWindowHidden returns without changing anything, so the new instance does not begin hidden.

Threading stays simple as long as the new state belongs to the main thread. onTick may run on a binder thread, so it must not read or write windowHidden or lastConfig itself. It keeps updating the hosts and starting the price source where it does now, and posts the rest to onConfigReceived. onStartCommand is on the main thread too, so a tap and a config are always handled one after the other and no lock is needed.

The notification is built twice at present, once with a channel and once without, with the same five setters each time. Adding the action to both copies would be the smallest change, but it invites them to drift apart. I let the version check choose only the builder and configure it once after that. The immutable flag is computed once as well, since the activity intent and the action intent both need it. A refresh reposts under the same id, and setOnlyAlertOnce keeps it quiet on versions where the ticker would otherwise run again.

The two labels are plain constants. The other texts come from string resources, and these two belong there as well when they are translated. The channel id already doubles as a visible name, so a literal in this place is not new. The action icon reuses the small icon, which many versions do not draw for actions anyway.

One consequence deserves saying aloud. If the user hides the window and then changes something in the app, the window stays hidden until they tap "Show window". The service cannot tell a deliberate change from a routine resend, because both arrive as a config. Keeping the user's last explicit choice is the safer reading, and the way back is always in the notification. The choice lives in the service instance only, so a new instance starts with the window allowed.

A test should pin down the A, hide, B, show sequence, with updateFromConfig seeing A and then B and nothing in between. It should also check that a repeated hide does nothing, that a hide before any config is ignored, and that a hide on a service that is only bound does not outlive the unbind. What still has to be checked by hand is that updateFromConfig brings the window back after hideWindow; I expect it does, but the whole feature rests on it.

@@ -4,7 +4,9 @@
  * window manager, the host selector, the price source and a connectivity receiver, then puts the
  * service in the foreground. Each UpdateBinder.onTick call pushes the config's host list into the
  * shared hostSelector. The first call also starts the price source, and every call posts the
- * config to the window on the main thread. onDestroy tears these down.
+ * config to the main thread, where it reaches the window unless the user has hidden it from the
+ * notification. Once a config has arrived, the notification carries an action that hides the
+ * window, or shows it again with the newest config. onDestroy tears these down.
  */
 package com.selrolin.app.watchingPrice.service
 
@@ -39,6 +41,15 @@
     //价格数据源是否已启动
     private var started = false
 
+    // True once a client has started the service, as opposed to a tap on the notification action.
+    private var startedByClient = false
+
+    // The user's choice from the notification. Like lastConfig, used on the main thread only.
+    private var windowHidden = false
+
+    // The newest config received, kept so the window can be shown again after it was hidden.
+    private var lastConfig: PriceUpdateConfig? = null
+
     //网络切换时，更新接口请求的域名的顺序
     private lateinit var hostSelector: HostSelector
 
@@ -77,6 +88,26 @@
         return binder.asBinder()
     }
 
+    /**
+     * The notification action arrives here as a start command. Any other command, including the
+     * null intent of a sticky restart, counts as a start by a client.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Logger.log(TAG, "onStartCommand")
+        when (intent?.action) {
+            ACTION_HIDE_WINDOW -> applyWindowHidden(true)
+            ACTION_SHOW_WINDOW -> applyWindowHidden(false)
+            else -> startedByClient = true
+        }
+        if (startedByClient) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // Only a tap started the service, so that start is given back at once. Otherwise the
+        // service would outlive the last unbind.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.log(TAG, "onUnbind")
         return super.onUnbind(intent)
@@ -111,6 +142,37 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    // Posts the notification again under the same id, so that its action matches windowHidden.
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun onConfigReceived(config: PriceUpdateConfig) {
+        val firstConfig = lastConfig == null
+        lastConfig = config
+        if (!windowHidden) {
+            floatView.updateFromConfig(config)
+        }
+        // The action is offered from the first config on.
+        if (firstConfig) {
+            refreshNotification()
+        }
+    }
+
+    private fun applyWindowHidden(hidden: Boolean) {
+        // Without a config there is no window to hide or show. A repeated tap changes nothing.
+        val config = lastConfig ?: return
+        if (windowHidden == hidden) return
+        windowHidden = hidden
+        if (hidden) {
+            floatView.hideWindow()
+        } else {
+            floatView.updateFromConfig(config)
+        }
+        refreshNotification()
+    }
+
     private fun buildNotification(): Notification {
         // Tries one activity class name and, on ClassNotFoundException, falls back to a second
         // one. Tapping the notification opens whichever class is found.
@@ -122,15 +184,15 @@
             clazz = Class.forName("com.selrolin.app.MainActivity")
         }
         val notificationIntent = Intent(this, clazz)
-        // Uses request code 0. FLAG_IMMUTABLE exists from API 23, so older versions pass no flags.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
+        // FLAG_IMMUTABLE exists from API 23, so older versions pass no flags.
+        val pendingFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        )
-         // From API 26 a notification must name a channel, so the channel is created before
-         // building; an existing channel with this id is left in place. IMPORTANCE_LOW shows the
-         // notification without sound, and the channel id also serves as its visible name.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Uses request code 0.
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags)
+        // From API 26 a notification must name a channel, so the channel is created before
+        // building; an existing channel with this id is left in place. IMPORTANCE_LOW shows the
+        // notification without sound, and the channel id also serves as its visible name.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
@@ -139,22 +201,30 @@
                 )
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-            return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getText(R.string.notification_title))
-                .setContentText(getText(R.string.notification_message))
-                .setSmallIcon(R.drawable.ic_notification_ticker)
-                .setContentIntent(pendingIntent)
-                .setTicker(getText(R.string.notification_message))
-                .build()
-        }
-        // Below API 26 the same notification is built without a channel.
-        return Notification.Builder(this)
-            .setContentTitle(getText(R.string.notification_title))
+            Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        } else {
+            // Below API 26 the same notification is built without a channel.
+            Notification.Builder(this)
+        }
+        // setOnlyAlertOnce keeps refreshNotification quiet.
+        builder.setContentTitle(getText(R.string.notification_title))
             .setContentText(getText(R.string.notification_message))
             .setSmallIcon(R.drawable.ic_notification_ticker)
             .setContentIntent(pendingIntent)
             .setTicker(getText(R.string.notification_message))
-            .build()
+            .setOnlyAlertOnce(true)
+        if (lastConfig != null) {
+            // Hide and show are separate actions, so a double tap cannot undo itself.
+            val action = if (windowHidden) ACTION_SHOW_WINDOW else ACTION_HIDE_WINDOW
+            val label = if (windowHidden) LABEL_SHOW_WINDOW else LABEL_HIDE_WINDOW
+            val actionIntent = Intent(this, FloatUpdateService::class.java).setAction(action)
+            builder.addAction(
+                R.drawable.ic_notification_ticker,
+                label,
+                PendingIntent.getService(this, 0, actionIntent, pendingFlags)
+            )
+        }
+        return builder.build()
     }
 
     inner class UpdateBinder : TickAidlStub() {
@@ -168,16 +238,16 @@
                 // config's host list.
                 hostSelector.updateHosts(config.hostList)
                 // started is never reset, so start runs once per service instance. For example,
-                // the first tick starts the source, and later ticks only refresh the hosts and the
-                // window.
+                // the first tick starts the source, and later ticks only refresh the hosts and
+                // hand over the config.
                 if (!started) {
                     started = true
                     priceManager.start()
                 }
-                // The window is touched only on the main looper, whatever thread delivers the
-                // binder call.
+                // The window, windowHidden and lastConfig are touched only on the main looper,
+                // whatever thread delivers the binder call.
                 mainHandler.post {
-                    floatView.updateFromConfig(config)
+                    onConfigReceived(config)
                 }
             }
         }
@@ -187,5 +257,11 @@
         private const val TAG = "FloatUpdateService"
         private const val NOTIFICATION_ID = 1001
         private const val NOTIFICATION_CHANNEL_ID = "channel_update"
+
+        // Start commands sent by the notification action, and the labels it shows.
+        private const val ACTION_HIDE_WINDOW = "com.selrolin.app.watchingPrice.HIDE_WINDOW"
+        private const val ACTION_SHOW_WINDOW = "com.selrolin.app.watchingPrice.SHOW_WINDOW"
+        private const val LABEL_HIDE_WINDOW = "Hide window"
+        private const val LABEL_SHOW_WINDOW = "Show window"
     }
 }
